The map toolbar appearance in ToolbarDefaults never allows a bottom divider: the flag is fixed to false, although the primary appearance lets its caller choose. A screen that gives the map bar an opaque background, or sits it flush above a list, has to switch to the primary appearance and restate every map preset by hand just to get the line. Let callers ask for the map look with a bottom divider, and switch that divider on or off as the screen changes. Existing uses of the map appearance must keep exactly the result they get today.

The map factory takes five appearance values: background colour, leading style, leading icon, middle alignment and top spacer height. Each has a bit in $default that swaps the caller's value for a preset. The divider is the sixth thing a DefaultToolbarAppearance is built with, and here it is the literal false. No argument and no bit reaches it, so whatever the caller overrides, the map look comes without a divider.

That is sensible for the preset on its own, because a transparent floating bar over a map has no edge to underline. It stops being sensible once the overrides are used. A caller may pass an opaque colour and ToolbarStyle.Flat, and the bar then has a clear lower edge, but the divider that would suit it is out of reach.

The workaround is primaryAppearance, which does take showBottomDivider. Its presets are different, though: the theme background, a flat bar, a back arrow, start alignment and no spacing. To get the map look from it, a caller has to pass the transparent colour, the floating style, the Default icon, the centre alignment and 16 dp explicitly. Those copies then drift silently if the map presets ever change.

The most direct idea is to give mapAppearance a showBottomDivider parameter. I reject it because the parameter list is what callers are bound to. ToolbarKt calls mapAppearance with no arguments, and its result has to stay as it is. An extra boolean ahead of the composer changes the method's shape for anything already built against it.

An overload with the same name is the next candidate. On paper the parameter counts differ, so the two are distinct. But that call in ToolbarKt names no arguments at all, and with two factories whose values can all be defaulted, it is probably unclear which one is meant. A separate name, mapAppearanceWithDivider, avoids the question and also reads well at the call site.

The new factory still takes showBottomDivider instead of always passing true, since a screen may want the line only in some states, for instance once the content beneath has scrolled. With a parameter it can keep calling the same factory and flip one value. Bit 32 stands for the divider, the next bit after 16. Its default is true, because whoever picks this factory is presumably after the divider, and a default of false would make the plain call equal to mapAppearance.

I do not want a second copy of the five preset decisions, since the point is that both map variants look the same apart from the line. So they go into one private method, createMapAppearance, which both factories call. It takes the raw values, the settled divider flag and $default, and returns the finished appearance. It ignores bit 32, so each factory decides the divider for itself: mapAppearance passes false, and the new one passes its resolved flag.

The shared method needs no composer. The map presets are constants: Color.Companion's transparent value, three enum-style names and Dp.constructor_impl(16). None of them reads the theme, so it can be a plain static method with no group of its own. The conditions keep their meaning in a shorter form: a clear bit keeps the caller's value and a set bit takes the preset.

Two examples fix the behaviour of the existing factory. With $default 31, every value is defaulted, and the present code builds transparent, Floating, Default, Center, 16 dp and false; through createMapAppearance the same six values come out. With $default 5, ToolbarStyle.Flat, ToolbarAlignment.Start and a height of 8, the present code gives transparent, Flat, Default, Start, 8 and false, and so does the new path. Should a caller happen to set bit 32 on mapAppearance, it has no effect, just as today.

For the new factory, $default 63 gives the map presets with the divider on. With $default 31 and showBottomDivider false, bit 32 is clear, so the caller's false stands and the result carries the same values as the plain map appearance. With $default 30 and an opaque colour, the caller's background is kept, the other four values come from the presets, and showBottomDivider decides the line. No combination of the first five values is refused when a divider is requested; a transparent bar with a line beneath it is unusual, but that is the caller's choice.

The composer bookkeeping has to be right as well. mapAppearance keeps its group key, its trace event and the single endReplaceGroup that every path reaches. The one shift is that the presets are now settled after traceEventStart instead of before it, which affects nothing in the result because they are constants. The new factory opens a replace group under its own key, traces under its own name, and closes both in the same order, so the two factories stay distinct in a trace.

The comments need care too. The explanation of bits 1 to 16 belongs beside the code that interprets them, so it moves to createMapAppearance, with the $default 5 example intact. The remark in mapAppearance that the flag is fixed to false stays true and now points to the factory that offers the choice. The class description gains a sentence on the new factory, including that its divider is on unless the caller turns it off.

Tests should pin both sides. For mapAppearance, I would check $default 31 and a mixed mask such as 5, comparing all five values and asserting that the divider is off. For mapAppearanceWithDivider, I would check that 63 turns the divider on, that 31 with false leaves it off, that 31 with true turns it on, and that the other five values equal those of mapAppearance for the same low bits. That last comparison is the one that guards the shared presets. Separately, it still has to be checked that the composable which draws the map bar honours the divider flag, since until now it has probably only ever received false from this factory.

@@ -4,6 +4,8 @@
  * argument whose $default bit is set with its own preset, and wraps the result in a
  * DefaultToolbarAppearance inside a replace group. mapAppearance defaults to a transparent,
  * floating, centred bar with 16 dp top spacing and always passes false for the bottom divider.
+ * mapAppearanceWithDivider shares those presets and shows the divider unless the caller turns it
+ * off.
  * primaryAppearance defaults to the theme background, a flat bar, a back-arrow icon, start
  * alignment and no spacing.
  */
@@ -23,57 +25,41 @@
 
     // Each bit of $default marks a parameter that takes its default value
     public final ToolbarAppearance mapAppearance(long backgroundColor, ToolbarStyle leadingContentStyle, ToolbarIcon leadingContentIconStyle, ToolbarAlignment middleContentAlign, float topSpacerHeight, Composer $composer, int $changed, int $default) {
-        // Bits 1, 2, 4, 8 and 16 of $default cover colour, style, icon, alignment and spacer
-        // height, in that order. For example, $default 5 takes the transparent colour and the
-        // Default icon but keeps the caller's style, alignment and height.
         $composer.startReplaceGroup(-1165234926);
-        long color;
-        if (($default & 1) != 0) {
-            color = Color.Companion.getTransparent_0d7_KjU();
-        } else {
-            color = backgroundColor;
-        }
-
-        ToolbarStyle style;
-        if (($default & 2) != 0) {
-            style = ToolbarStyle.Floating;
-        } else {
-            style = leadingContentStyle;
-        }
-
-        ToolbarIcon icon;
-        if (($default & 4) != 0) {
-            icon = ToolbarIcon.Default;
-        } else {
-            icon = leadingContentIconStyle;
-        }
-
-        ToolbarAlignment alignment;
-        if (($default & 8) != 0) {
-            alignment = ToolbarAlignment.Center;
-        } else {
-            alignment = middleContentAlign;
-        }
-
-        float spacerHeight;
-        if (($default & 16) != 0) {
-            spacerHeight = Dp.constructor_impl(16);
-        } else {
-            spacerHeight = topSpacerHeight;
-        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1165234926, $changed, -1, "ro.weldanix.ui.common_and_utils.ToolbarDefaults.mapAppearance (Toolbar.kt:298)");
         }
 
         // The bottom-divider flag is fixed to false here, so this appearance never shows one.
-        DefaultToolbarAppearance appearance = new DefaultToolbarAppearance(color, style, icon, alignment, spacerHeight, false, null);
+        // Callers that want the choice use mapAppearanceWithDivider.
+        ToolbarAppearance appearance = createMapAppearance(backgroundColor, leadingContentStyle, leadingContentIconStyle, middleContentAlign, topSpacerHeight, false, $default);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         // Every path reaches this call, keeping it paired with startReplaceGroup as the composer
         // requires.
+        $composer.endReplaceGroup();
+        return appearance;
+    }
+
+    // The map look for bars that need a line between them and the content below. Bits 1 to 16 of
+    // $default mean the same as in mapAppearance.
+    public final ToolbarAppearance mapAppearanceWithDivider(long backgroundColor, ToolbarStyle leadingContentStyle, ToolbarIcon leadingContentIconStyle, ToolbarAlignment middleContentAlign, float topSpacerHeight, boolean showBottomDivider, Composer $composer, int $changed, int $default) {
+        $composer.startReplaceGroup(-1420871593);
+        // Bit 32 defaults the divider flag to true, because callers pick this factory to get one;
+        // otherwise the caller's value is kept.
+        boolean bottomDivider = ($default & 32) == 0 ? showBottomDivider : true;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1420871593, $changed, -1, "app.ui.listitems.ToolbarDefaults.mapAppearanceWithDivider (ToolbarDefaults.java)");
+        }
+
+        ToolbarAppearance appearance = createMapAppearance(backgroundColor, leadingContentStyle, leadingContentIconStyle, middleContentAlign, topSpacerHeight, bottomDivider, $default);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
         $composer.endReplaceGroup();
         return appearance;
     }
@@ -133,4 +119,17 @@
         return appearance;
     }
 
+    // Resolves the presets shared by both map factories. Bits 1, 2, 4, 8 and 16 of $default cover
+    // colour, style, icon, alignment and spacer height, in that order. For example, $default 5
+    // takes the transparent colour and the Default icon but keeps the caller's style, alignment
+    // and height. The divider flag is used as given; each factory settles it before this call.
+    private static ToolbarAppearance createMapAppearance(long backgroundColor, ToolbarStyle leadingContentStyle, ToolbarIcon leadingContentIconStyle, ToolbarAlignment middleContentAlign, float topSpacerHeight, boolean showBottomDivider, int $default) {
+        long color = ($default & 1) == 0 ? backgroundColor : Color.Companion.getTransparent_0d7_KjU();
+        ToolbarStyle style = ($default & 2) == 0 ? leadingContentStyle : ToolbarStyle.Floating;
+        ToolbarIcon icon = ($default & 4) == 0 ? leadingContentIconStyle : ToolbarIcon.Default;
+        ToolbarAlignment alignment = ($default & 8) == 0 ? middleContentAlign : ToolbarAlignment.Center;
+        float spacerHeight = ($default & 16) == 0 ? topSpacerHeight : Dp.constructor_impl(16);
+        return new DefaultToolbarAppearance(color, style, icon, alignment, spacerHeight, showBottomDivider, null);
+    }
+
 }
